The wallet screen only fetches the balance when it resumes, and the user has no way to reload it afterwards. If the reply is empty or cannot be read, the loading dialog is left up with no message. The user has to cancel it and leave the screen to try again. Tapping the balance figure should reload it. While a load is already in progress, further taps should be ignored. A load that fails for any reason should close the dialog and tell the user they can tap the balance to retry. Server error messages must still be shown as they are today.

Today the balance is loaded from `onResume`, and nowhere else. That method reads the stored username, builds a fresh loading dialog with `showLoadingDialog`, and calls `loadBalance`. `loadBalance` starts a `BalanceLoadThread` with the fragment passed in. That thread probably reads `username` and posts its reply to `handler` as message `what` 1 with a `JSONObject` as `obj`. The only way to see a fresh balance is to leave the wallet screen and come back, or to open a sub-screen and pop back to it. The balance `TextView`, `balanceText`, has no listener at all.

The reply handling in `handleMessage` case 1 only covers the happy path and one server error path. If `msg.obj` is null, the `if (balanceJson != null)` block is skipped entirely, so the dialog is never dismissed. If `getInt("code")` throws, for example because `code` is missing or not a number, the `catch (JSONException e)` only prints the stack trace, and again the dialog stays. The dialog is cancelable, so the user can dismiss it by hand. After that the screen shows whatever `balanceText` held before, gives no hint that the figure is stale, and offers no way to try again.

I want two things together. Tapping the balance should start a new load. Every failure of a load should end in a state from which that tap makes sense: the dialog gone and a short message pointing at the tap. These belong together. A retry gesture is only useful if failures are surfaced. Surfacing a failure without a retry would just tell the user to leave the screen.

For the gesture I use the balance figure itself rather than a new button. It is the thing the user wants refreshed, and the layout already has it as `R.id.bao_yue`. No layout change is needed. The fragment already implements `OnClickListener` and routes every click through one `switch (v.getId())`. Registering `balanceText.setOnClickListener(this)` next to the other four registrations in `onCreateView`, plus a `case R.id.bao_yue:` before `default`, keeps to that pattern. Setting a click listener on a `TextView` makes it clickable, so nothing else is needed there.

The loading sequence, dialog first and then thread, is currently inlined in `onResume`, and its comment explains the order: the reply handler dismisses the dialog, so it must exist before the request starts. Rather than repeat that pair in the click handler, I move it into one method, `startBalanceLoad`, that both `onResume` and the tap call. The comment about ordering moves with it, so it stays true where the order is actually decided. `loadBalance` stays public and unchanged, in case anything outside the fragment starts a load directly. `onResume` still sets `username` before calling into the load, so the existing comment about that order stays correct.

Repeated taps need a guard. Without one, a second tap while the first request is running would build a second dialog and overwrite `loadingDialog`. The first dialog would then never be dismissed, because `dismissLoadingDialog` only ever touches the field. I considered a boolean flag that is set when the thread starts and cleared in the reply handler. I rejected it because it depends on the thread always posting a reply. If the thread died without sending a message, the flag would stay set and taps would be ignored forever. Instead, the guard asks the dialog itself: a load counts as in progress when `loadingDialog` is non-null and `isShowing()`. If the user cancels a stuck dialog, the guard opens again. That is exactly the escape hatch I want. `onResume` stays unguarded, so resuming behaves as it does today.

Failure handling goes into one helper, `onBalanceLoadFailed`. It calls `dismissLoadingDialog` and shows a generic toast, "余额加载失败,点击余额重试", in the same style as the Chinese loading text already used in `showLoadingDialog`. Case 1 calls it when `msg.obj` is null and from the `catch` block. The non-200 branch keeps exactly what it does now: it dismisses the dialog and toasts the server's `msg` unchanged. The 200 branch still sets `balanceText` to the `result` string as is, so the comment above case 1 stays accurate. I leave the displayed balance alone on failure. Blanking it would change what users see in the common server-error case, and the toast already explains the situation.

Here is an example with the reply `{"code":200,"result":"12.50"}`. Today and afterwards alike, the dialog is dismissed and `balanceText` shows `12.50`. The only difference is that tapping `12.50` later starts a new load with a new dialog.

With a null reply, today nothing in case 1 runs. The dialog stays up until the user cancels it, and the old figure remains. With the new lines, the dialog is dismissed, the retry toast appears, and a tap on the figure runs `startBalanceLoad` again.

With `{"code":500}` and no `msg`, today the else branch dismisses the dialog. Then `getString("msg")` throws, and the catch prints the trace, so the user sees the dialog vanish with no explanation. Afterwards the same dismissal happens, and the catch calls `onBalanceLoadFailed`. That calls `dismiss` a second time, which is harmless on a dialog that is no longer showing, and then shows the retry toast.

With `{"code":"x"}`, `getInt` throws before any dismissal. Today the dialog hangs. Afterwards the catch path dismisses it and shows the toast.

One edge case remains. The user cancels a slow dialog and taps again, so two threads are in flight. The first reply will dismiss the second dialog, because both go through the same field. The balance shown is still a real server value, and the second reply then finds its dialog already closed and just sets the text again. I accept that rather than add request bookkeeping. Another edge is a reply that arrives after the fragment has lost its activity. The toast would get a null context. That is the same exposure the existing server-error toast already has, so I do not widen the scope for it.

Case 2, the car-type reply, and all the navigation in `onClick` are left alone. The class comment gains a sentence about tapping the balance, so the top-level description matches the behaviour. No argument keys, back-stack names or request formats change. Callers that create the fragment with `new RechargeBaoFragment()` and pass a `Return` argument get the same screen, just with a tappable balance. The test helper that waits on a fragment above this one while it stays resumed is unaffected, because `onResume` still loads exactly once.

A test should pin down the following. A tap on `R.id.bao_yue` while no dialog is showing starts exactly one new load. A tap while the dialog is showing starts none. A null reply and a reply whose `code` cannot be parsed both leave no dialog showing. A 200 reply still writes `result` verbatim into the balance text. A non-200 reply with a `msg` still shows that `msg`, not the generic retry text.

@@ -26,7 +26,8 @@
 
 /**
  * Wallet screen. It shows the balance and opens the recharge, password and spending screens, each
- * pushed under "recharge_bao".
+ * pushed under "recharge_bao". Tapping the balance reloads it, which is also how a failed load is
+ * retried.
  */
 public class RechargeBaoFragment extends LifecycleBaseFragment implements Handler.Callback, OnClickListener {
 
@@ -64,19 +65,24 @@
 		// Balance reply from BalanceLoadThread. The result string is shown as is.
 		case 1:
 			JSONObject balanceJson = (JSONObject) msg.obj;
-			if (balanceJson != null) {
-				try {
-					if (balanceJson.getInt("code") == 200) {
-						dismissLoadingDialog();
-						String balanceString = balanceJson.getString("result");
-						balanceText.setText(balanceString);
-					} else {
-						dismissLoadingDialog();
-						Toast.makeText(getActivity(), balanceJson.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (balanceJson == null) {
+				// No reply at all: close the dialog so the balance can be tapped to retry.
+				onBalanceLoadFailed();
+				break;
+			}
+			try {
+				if (balanceJson.getInt("code") == 200) {
+					dismissLoadingDialog();
+					String balanceString = balanceJson.getString("result");
+					balanceText.setText(balanceString);
+				} else {
+					dismissLoadingDialog();
+					Toast.makeText(getActivity(), balanceJson.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Unreadable reply: same as no reply, the user can tap the balance to retry.
+				onBalanceLoadFailed();
 			}
 			break;
 		case 2:
@@ -173,6 +179,13 @@
 			transaction.addToBackStack("recharge_bao");
 			transaction.commit();
 			break;
+		case R.id.bao_yue:
+			// Manual refresh. Ignored while a load is still showing its dialog, so taps cannot stack
+			// dialogs that the reply handler would never dismiss.
+			if (!isBalanceLoading()) {
+				startBalanceLoad();
+			}
+			break;
 		default:
 			break;
 		}
@@ -190,6 +203,7 @@
 		maLayout.setOnClickListener(this);
 		czLayout.setOnClickListener(this);
 		backImage.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 		apiClient = new UserService();
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -207,16 +221,36 @@
 		// Empty when no username is stored. It must be set before loadBalance, because the thread
 		// reads it.
 		username = preferences.getString("username", "");
-		// A new dialog is built on every resume. It must exist before the request starts, because
-		// the reply handler dismisses it.
-		showLoadingDialog();
-		loadBalance();
+		// Every resume reloads the balance, whether or not a tap-triggered load is still running.
+		startBalanceLoad();
 		super.onResume();
 	}
 
 	public void loadBalance() {
 		BalanceLoadThread loadThread = new BalanceLoadThread(this);
 		loadThread.start();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the balance. A new dialog is built on every call. It
+	 * must exist before the request starts, because the reply handler dismisses it.
+	 */
+	private void startBalanceLoad() {
+		showLoadingDialog();
+		loadBalance();
+	}
+
+	/**
+	 * A load counts as running while its dialog is showing. Once the user cancels the dialog, the
+	 * balance can be tapped again even if the earlier request never replied.
+	 */
+	private boolean isBalanceLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	private void onBalanceLoadFailed() {
+		dismissLoadingDialog();
+		Toast.makeText(getActivity(), "余额加载失败,点击余额重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void dismissLoadingDialog() {
